The index lookups in the timetable matcher helpers always search the whole path and stop at the first entry that fits. A train that passes the same place twice, such as a loop or a reversing service, can therefore only ever be matched at its first pass. When one lookup gives the start of a section and another the end, the end can come out before the start. Let callers restrict both the single-matcher and the matcher-list lookup to entries at or after a given path index. Existing calls must keep returning what they return now.

Both index lookups have the same shape today. `matchingIndex` walks the entries from the beginning, returns the index of the first one its matcher accepts, and otherwise returns the index of `fallback`. `firstMatchingIndex` does the same walk with a collection of matchers and returns -1 at the end. Neither takes any notion of where on the path the search should begin, so a second occurrence of an accepted entry is unreachable for every caller.

That matters because the results are used as positions along a path. `LimitedTrainPathTransformation` obtains a `firstIndex` and a `lastIndex` from two separate `matchingIndex` calls, and `SplitTrainTransformation` takes its pivot from `firstMatchingIndex`. Two independent searches from the beginning know nothing of each other, so the end of a section can be resolved to an entry that the train passes before the section has even started.

Take a path with indexes 0 to 4 that calls at A, B, C, A, D, a start matcher that accepts C and an end matcher that accepts A. Under the present code the start lookup gives 2 and the end lookup gives 0, because the loop returns at the first A. With a lower bound of 2 on the end lookup, the entry at 0 is passed over and the answer is 3, which is the section a user means. Without a bound the end lookup still gives 0, as it must for existing calls.

I add an overload of each lookup with a `fromIndex` parameter and let the existing signatures delegate to it. Changing the present methods to prefer a later match would silently alter the result for callers that are right to want the first pass. Asking callers to hand in a sublist is the other option, but the parameter is an `Iterable`, and a caller would have to translate between list positions and `getIndex()` values. Those probably coincide, yet nothing in these methods guarantees it, so I compare against the entry's own index and say so in the class comment.

The two walks differ only in how an entry is accepted and in what happens when none is, so I put the walk in one private helper, `findFirstIndex`, that returns an `OptionalInt`. A helper returning -1 would be shorter, but then the fallback method would have to treat -1 as "nothing found", which mixes a sentinel into a result that is otherwise passed through untouched. With `OptionalInt` each public method decides for itself: the fallback's index in one case, -1 in the other. The matcher list fits the helper through a lambda around `anyMatch`, so a null or empty list keeps accepting every entry.

The unbounded signatures pass `Integer.MIN_VALUE` rather than 0. Indexes are most likely never negative, but the present loops place no condition on them, and a bound of 0 would introduce one. With the minimum value the comparison is always true and the old calls see the same entries in the same order. The fallback is also still read only when there is no match, so a call that finds a match never touches it.

The bound is inclusive. A caller that wants an end strictly after the start passes the start index plus one: on the same path, a start and an end matcher that both accept A give 0 for the start, then 0 again with a bound of 0 but 3 with a bound of 1. A pivot search that should not settle on the very first entry can use the same device. If nothing at or after the bound is accepted, the outcome is that of an ordinary miss. I do not clamp the fallback to the bound, since the caller picks it and may have a reason; the comment states that it can lie before `fromIndex`.

This only makes the bounded search available. The transformations keep calling the short signatures and behave as before until they choose to pass a bound, and whether a given one should do so is a decision for that class, since it changes which part of a looping train's path is affected.

A test should pin the looping path above for both lookups: the short forms give 0 for A, a bound of 2 gives 3, and a bound of 4 gives the fallback's index and -1 respectively. It should also check that a null matcher goes to the fallback whatever the bound, that a null or empty list with a bound of 2 gives 2, and that entries whose indexes do not start at zero are compared by index and not by position.

@@ -3,11 +3,16 @@
 import com.cyrilia.trilogy.macro.train.MacroTrainPathEntry;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 /**
  * Matcher helpers shared by the timetable transformations. A null or empty matcher list (and a
  * null matcher) matches everything.
+ * <p>
+ * Index lookups return the index of the path entry itself, not its position in the given entries. A
+ * train may pass the same place more than once, so a lookup can be limited to a later part of the
+ * path by giving the lowest index to consider.
  */
 public final class TimetableTransformationsUtil {
 
@@ -51,14 +56,18 @@
      */
     public static int matchingIndex(Predicate<? super MacroTrainPathEntry> matcher, Iterable<? extends MacroTrainPathEntry> entries,
                                     MacroTrainPathEntry fallback) {
-        if (matcher != null) {
-            for (MacroTrainPathEntry entry : entries) {
-                if (matcher.test(entry)) {
-                    return entry.getIndex();
-                }
-            }
-        }
-        return fallback.getIndex();
+        return matchingIndex(matcher, entries, Integer.MIN_VALUE, fallback);
+    }
+
+    /**
+     * Index of the first entry at or after fromIndex accepted by the matcher, or the index of the
+     * fallback entry when the matcher is null or accepts none of them. The fallback is not checked
+     * against fromIndex and may lie before it.
+     */
+    public static int matchingIndex(Predicate<? super MacroTrainPathEntry> matcher, Iterable<? extends MacroTrainPathEntry> entries,
+                                    int fromIndex, MacroTrainPathEntry fallback) {
+        OptionalInt index = matcher == null ? OptionalInt.empty() : findFirstIndex(matcher, entries, fromIndex);
+        return index.isPresent() ? index.getAsInt() : fallback.getIndex();
     }
 
     /**
@@ -66,11 +75,24 @@
      */
     public static int firstMatchingIndex(Collection<? extends Predicate<? super MacroTrainPathEntry>> matchers,
                                          Iterable<? extends MacroTrainPathEntry> entries) {
+        return firstMatchingIndex(matchers, entries, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Index of the first entry at or after fromIndex accepted by any matcher, or -1 when none is.
+     */
+    public static int firstMatchingIndex(Collection<? extends Predicate<? super MacroTrainPathEntry>> matchers,
+                                         Iterable<? extends MacroTrainPathEntry> entries, int fromIndex) {
+        return findFirstIndex(entry -> anyMatch(matchers, entry), entries, fromIndex).orElse(-1);
+    }
+
+    private static OptionalInt findFirstIndex(Predicate<? super MacroTrainPathEntry> matcher,
+                                              Iterable<? extends MacroTrainPathEntry> entries, int fromIndex) {
         for (MacroTrainPathEntry entry : entries) {
-            if (anyMatch(matchers, entry)) {
-                return entry.getIndex();
+            if (entry.getIndex() >= fromIndex && matcher.test(entry)) {
+                return OptionalInt.of(entry.getIndex());
             }
         }
-        return -1;
+        return OptionalInt.empty();
     }
 }
